Turning the phone or any other configuration change while this picker is open silently throws away what the user has dialled in. The screen comes back showing the value the caller passed in, and pressing Done then returns that old value, so a changed duration, amount, weight, length or head size is lost without warning. The picker should come back after recreation showing exactly the selection the user had made. Done should return that selection, in the current language. A picker the user never touched should behave as it does today.

When the activity starts, onCreate reads the "type" extra and the "measurement" preference. It builds two NumberPickers in code, adds them to the hours_min_rel layout, and sets them from the intent through setUpPickers. The field result starts as the caller's "set_..." text. It is only replaced when a picker fires its OnValueChangeListener, which calls updateResult. Done puts result under RESULT_KEYS[type] and finishes.

Nothing in the class outlives a recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The pickers are created with new NumberPicker(this) and given no ids, so the framework has nothing to match saved view state against. NumberPicker does not keep its value in saved state in any case. After a rotation, onCreate runs again from the same intent and sets the pickers back to the caller's values. It also sets result back to the caller's text.

Take the US amount case with a caller text of "4.3". onCreate turns that into 43 tenths, so the pickers show 4 and 3. The user moves the first picker to 5, updateResult makes result "5.3", and the text reads "5.3" followed by the ounce string. After a rotation, the pickers read 4 and 3 again and result is "4.3" again. Done returns "4.3" to a caller that keeps text as it is. The same happens with a duration the user set to 2 and 30. Before the rotation result is the formatted text plus "|9000". Afterwards it is back to whatever set_duration held.

I want the selection to survive. An unchanged picker should behave exactly as now, because the class promises that Done without a change returns the text passed in, and the callers rely on keeping that text. So I track whether the user has changed anything, with a new boolean field set in updateResult. updateResult is the single place result stops being the caller's text, so setting the flag there covers both picker listeners. It also covers the restore path described below.

In onSaveInstanceState I store that flag. Only when it is set do I also store the two picker values and the unit flag us. If nothing was changed, nothing else is needed. onCreate already rebuilds the untouched state from the intent, and the intent survives recreation.

On the restore side I keep onCreate's existing flow intact. It still runs the type switch, calls setUpPickers and writes shown into hoursminstext. After that, when savedInstanceState is not null, it hands the bundle to a small private method. That method sets the saved values onto the pickers and calls updateResult. updateResult then rebuilds both result and the text above the pickers, just as a picker change would. Because updateResult sets the flag again, a second rotation is handled the same way.

I could save the result string and the shown text directly instead of the picker values, but I think recomputing is better. A locale change also recreates the activity. Rebuilding through convertSecondsToHoursMinString, formatWeightAsString and the other formatters gives the text in the new language. A saved string would keep the old one. The picker values are also the true state. result and the text are derived from them, and saving the derived form alone would leave the pickers showing the caller's values beside a text that disagrees.

Another option is to give the pickers ids and let the framework handle them. That does not work, because NumberPicker does not persist its value, and result would still need saving by hand. Explicit saving of two ints is simpler and does not depend on widget internals.

NumberPicker.setValue does not notify the OnValueChangeListener, so restoring the values does not fire updateResult twice. I call it once, explicitly. The saved values came from pickers built with the same type and the same limits, so they fall inside the ranges that setUpPickers sets again on recreation.

The metric amount is the one case with a hidden second picker. setUpPickers marks it GONE and never gives it a range. I only set the second value when the picker is not GONE. updateResult ignores b for that branch anyway, so restoring "120" gives back "120" plus the millilitre string.

The unit preference is the remaining edge case. The saved ints mean different things in the two systems. US weight is pounds and ounces, metric weight is whole kilograms and tenths, and US length is inches rather than centimetres. If the preference changed between save and restore, applying the old values would silently turn 6 and 4 pounds-ounces into 6.4 kg. So I store us alongside the values and discard the saved edit when it differs from the freshly read preference. In that case the caller's values from onCreate stay, as they do today. For duration and head circumference the unit does not matter, so this check is stricter than it needs to be there. I accept that, because such a preference change while the picker is open should be rare, and the fallback is simply today's behaviour.

Callers see no difference in the protocol. The intent extras read, the result keys and the result formats ("text|seconds", "text|kg", "text|cm", a bare number for amounts) are unchanged. Only what Done returns after a recreation changes. The state bundle keys are private to this activity and nothing else reads them. I also update the header comment and the javadoc on result, so they mention that a change survives recreation.

A test should open the picker for each type, change a value, recreate the activity, and check three things. The pickers should show the changed values, the text should match what updateResult would produce, and Done should return the changed result. For US amount "4.3" changed to 5 it should return "5.3". For a duration set to 2 and 30 it should return a string ending in "|9000". A second test should recreate without touching anything and check that Done still returns the caller's original text unchanged. A third should flip the "measurement" preference between save and restore for weight and check that the caller's values come back rather than the misread saved ones. A metric amount test should confirm that the hidden second picker does not break the restore.

@@ -4,7 +4,8 @@
  * which rebuilds result and the text shown above the pickers; Done hands result back under
  * RESULT_KEYS[type] with RESULT_OK. The "measurement" preference picks the unit: "US" gives ounces
  * for amounts, pounds and ounces for weight and inches for length, anything else stays metric.
- * Head circumference ignores that preference.
+ * Head circumference ignores that preference. A picker change made before the activity is recreated,
+ * as on rotation, is kept: the picker values are saved and result is rebuilt from them.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -35,15 +36,31 @@
 	private static final int[] TITLES = { R.string.duration, R.string.amountpumped, R.string.amountfed,
 			R.string.weight, R.string.length, R.string.headcircumference };
 
+	/**
+	 * Keys for the picker state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_EDITED = "picker_edited";
+
+	private static final String STATE_FIRST = "picker_first";
+
+	private static final String STATE_SECOND = "picker_second";
+
+	private static final String STATE_US = "picker_us";
+
 	private int type;
 
 	private boolean us;
 
 	/**
 	 * Starts as the caller's text from the "set_..." extra and is replaced on the first picker
-	 * change.
+	 * change, or rebuilt from the saved picker values when the activity is recreated after one.
 	 */
 	private String result;
+
+	/**
+	 * Becomes true on the first picker change, once result no longer holds the caller's text.
+	 */
+	private boolean edited;
 
 	private NumberPicker first;
 
@@ -131,6 +148,9 @@
 			break;
 		}
 		((TextView) findViewById(R.id.hoursminstext)).setText(shown);
+		if (savedInstanceState != null) {
+			restorePickers(savedInstanceState);
+		}
 
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -149,6 +169,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the picker values across a recreation. The pickers are built in code without ids, and
+	 * NumberPicker does not store its value, so nothing else brings them back. An unchanged picker
+	 * needs no values: onCreate reads the caller's text and values from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
+		if (edited) {
+			outState.putBoolean(STATE_US, us);
+			outState.putInt(STATE_FIRST, first.getValue());
+			outState.putInt(STATE_SECOND, second.getValue());
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and rebuilds result and the text from them,
+	 * as a picker change would. Saved values are dropped if the unit preference changed in the
+	 * meantime, since they would be read in the wrong unit; the caller's values set in onCreate stay.
+	 */
+	private void restorePickers(Bundle state) {
+		if (!state.getBoolean(STATE_EDITED, false) || state.getBoolean(STATE_US, us) != us) {
+			return;
+		}
+		first.setValue(state.getInt(STATE_FIRST, first.getValue()));
+		// The metric amount hides the second picker without giving it a range, and ignores b.
+		if (second.getVisibility() != View.GONE) {
+			second.setValue(state.getInt(STATE_SECOND, second.getValue()));
+		}
+		updateResult();
 	}
 
 	/**
@@ -175,6 +228,7 @@
 	private void updateResult() {
 		int a = first.getValue();
 		int b = second.getValue();
+		edited = true;
 		String shown;
 		switch (type) {
 		case Constants.PICKER_DURATION:
